The offline check for the merchant detail only confirms that a rebuilt detail shows merchant 5's name and three product rows. A cached copy that kept the rows but lost the points, or showed product names, prices or cost colours that differ from the online screen, would still pass. The offline detail should show the user exactly what they saw online: the same name, the same points and the same text and colour in every product row. The online detail test should also require that the cost labels it colours actually carry text.

The detail tests open a merchant through openDetail, which waits until layoutMain is visible and returns the screen. detailShowsTheMerchantAndItsProducts then reads the name, the points label and the distance unit. It checks that lsvProduct's adapter reports three rows and compares the text colour of lblProductCost in rows 1 and 2 against the blueText and gray resource colours. offlineDetailComesFromTheCachedOne opens merchant 5 online, turns on GlobalValue.isInOfflineMode and builds a fresh MerchantDetailScreen with the merchant_id extra. It then asserts only the name "Pâtisserie Eiffel" and a product count of 3.

That offline check is thin for a screen whose whole job is to look like the online one. The user sees the points label, each product's texts and each cost colour. None of these is compared. A cache that stored the products but not their prices, or that rebuilt the rows with default colours, would keep the count at 3 and the name intact, and the test would stay green. The online test has a smaller gap of the same kind. It checks the colour of lblProductCost in two rows but never checks that the label says anything, so an empty cost in blue would pass.

I don't want to hard-code merchant 5's points or product texts. The file has no fixed values for that merchant apart from its name, and the online test already pins merchant 1's values. The question offline is not what the values are but whether they match the online screen. So I capture them from the online detail that openDetail("5") returns, before switching to offline mode, and compare the offline screen against that snapshot. The test then stays right if the server fixture's numbers for merchant 5 change, and it fails exactly when the cached copy drifts from what was shown.

For the header texts, a small textOf(Activity, int) helper reads a TextView by id and returns its text as a String. The points label is the one that matters here, and the name is checked against its literal rather than against a captured online name. I keep the literal "Pâtisserie Eiffel" assertion on the offline screen, so that check is not loosened. I also assert the same literal on the online screen, which makes sure the snapshot itself is right.

The product rows are harder, because lblProductCost is the only row id this file knows. Guessing at a product-name id would be worse than useless. I add a rowText(ListView, int) helper instead. It asks the adapter for the view at a position, just as the existing colour checks do with getView(position, null, list). It then walks that view tree with collectTexts. Every visible TextView adds its text and its current text colour in hex to a StringBuilder, in layout order. Subtrees whose visibility is not VISIBLE are skipped, so a row is judged only by what would show. Comparing the two strings per position covers names, prices and colours without knowing the layout's ids.

Walking the tree needs ViewGroup, which the file does not import yet, so that import is one of the places touched. Buttons are TextViews too, so a row with a labelled button is compared by its label as well. That is what a user would see, so I want it.

To show the difference with an example, say the cached copy for merchant 5 keeps three rows but drops the cost of the second product, so that label ends up empty and gray. Today the offline test reads the name, which equals "Pâtisserie Eiffel", then the count, which is 3, and passes. With the new lines the online snapshot for position 1 holds the product's texts followed by its price and the blue colour. The offline string for position 1 holds an empty cost and a different colour. The assertEquals carries the message "product row 1", so the failure points at the row. In a second case the offline screen fills lblNumberPoint from nothing and shows an empty string while the online one showed a number. Today that passes, and with the change the points comparison fails.

I loop over the online adapter's count when taking the snapshot. I still assert 3 on the offline adapter before comparing row by row, so a short offline list fails on the count and not with an index error in the loop.

The online test's new check covers rows 1 and 2 only, the two whose cost colour is already asserted. The file does not show what row 0 is, and if it holds no lblProductCost, reading it would throw instead of testing anything. For those two rows I require that the cost text, trimmed, is not empty. The colour assertions stay exactly as they are, so the check is only made stricter.

One edge case is timing. Are the online products fully bound when the snapshot is taken? openDetail returns only after layoutMain turns visible. The existing online test reads the adapter count and row colours straight after that wait, so taking the snapshot at the same point follows the same assumption. Another is that the offline screen is built synchronously by setup() and read right away, as the current test already does, so no wait is added there.

The distance unit is left out of the offline comparison. Whether the offline screen computes a distance at all is not something these lines settle, and comparing it could fail for reasons unrelated to the cache. The logo is left out for the same reason. The online test already waits for it to replace the placeholder, and offline loading behaviour is a separate question.

The class comment at the top lists "the offline detail" among the covered areas. I extend that phrase to say the offline detail is compared text for text with the online one, so the comment describes what the test now pins down. Nothing else in the header becomes false.

No names other tests may use are renamed. merchantList, openDetail, distance and pointsOf keep their signatures. The new helpers are private to this class. Every existing assertion in the two tests stays in place: the name, the points "80", the unit, the logo wait, the count of 3, both colours, the dialogs, the intents, the check-in, the offline name literal and the offline count.

What the tests should pin down is now clear. The offline detail for a merchant seen online must reproduce its name, its points and every product row's visible texts and colours exactly. On the online side, the coloured cost labels in rows 1 and 2 must not be blank.

@@ -2,8 +2,9 @@
  * Tests the merchants tab (index 0) and the merchant detail screen. Covered are nearest-first
  * paging from 20 to 25 merchants, recovery after a failed page, and refreshes that replace both
  * the shown list and the copy DatabaseUtility stores. Also covered are the detail's contents and
- * actions, the offline detail and the offers badge. merchantList signs in and keeps home for later
- * use, so it runs before anything reads home; openDetail builds on it.
+ * actions, the offline detail (compared text for text with the online one) and the offers badge.
+ * merchantList signs in and keeps home for later use, so it runs before anything reads home;
+ * openDetail builds on it.
  */
 package com.vellero.youfidcustomer.app;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +51,36 @@
 	private static float distance(MerchantListInfo m) {
 		return LocationUtility.getDistanceBetween(new GeoPoint(GlobalValue.mLatitudeE6, GlobalValue.mLongtitudeE6),
 				new GeoPoint((int) (m.getLatitude() * 1E6), (int) (m.getLongtitude() * 1E6)));
+	}
+
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Gives what one adapter row shows: the text and text colour of every visible TextView in it,
+	 * in layout order, so rows built by two screens can be compared whole.
+	 */
+	private static String rowText(ListView list, int position) {
+		StringBuilder out = new StringBuilder();
+		collectTexts(list.getAdapter().getView(position, null, list), out);
+		return out.toString();
+	}
+
+	private static void collectTexts(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			out.append(text.getText()).append('#').append(Integer.toHexString(text.getCurrentTextColor())).append('|');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
+			}
+		}
 	}
 
 	@Test
@@ -144,6 +176,11 @@
 		int blue = app.getResources().getColor(R.color.blueText);
 		assertEquals(blue, ((TextView) products.getAdapter().getView(1, null, products).findViewById(R.id.lblProductCost)).getCurrentTextColor());
 		assertEquals(gray, ((TextView) products.getAdapter().getView(2, null, products).findViewById(R.id.lblProductCost)).getCurrentTextColor());
+		// The coloured cost labels must also say something, not only carry a colour.
+		for (int i = 1; i <= 2; i++) {
+			TextView cost = products.getAdapter().getView(i, null, products).findViewById(R.id.lblProductCost);
+			assertTrue("cost of product row " + i, cost.getText().toString().trim().length() > 0);
+		}
 
 		detail.findViewById(R.id.layoutBtnDetail).performClick();
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutDetailAction).getVisibility());
@@ -172,13 +209,27 @@
 	@Test
 	public void offlineDetailComesFromTheCachedOne() {
 		// Opening merchant 5 online first leaves its detail cached; in offline mode a newly built
-		// detail must show that copy.
-		openDetail("5");
+		// detail must show that copy, text for text as the online screen showed it.
+		MerchantDetailScreen online = openDetail("5");
+		assertEquals("Pâtisserie Eiffel", textOf(online, R.id.lblMerchantName));
+		String points = textOf(online, R.id.lblNumberPoint);
+		ListView onlineProducts = online.findViewById(R.id.lsvProduct);
+		java.util.List<String> rows = new java.util.ArrayList<>();
+		for (int i = 0; i < onlineProducts.getAdapter().getCount(); i++) {
+			rows.add(rowText(onlineProducts, i));
+		}
+
 		GlobalValue.isInOfflineMode = true;
 		MerchantDetailScreen again = org.robolectric.Robolectric.buildActivity(MerchantDetailScreen.class,
 				new Intent(app, MerchantDetailScreen.class).putExtra("merchant_id", "5")).setup().get();
-		assertEquals("Pâtisserie Eiffel", ((TextView) again.findViewById(R.id.lblMerchantName)).getText().toString());
-		assertEquals(3, ((ListView) again.findViewById(R.id.lsvProduct)).getAdapter().getCount());
+		assertEquals("Pâtisserie Eiffel", textOf(again, R.id.lblMerchantName));
+		assertEquals(points, textOf(again, R.id.lblNumberPoint));
+		ListView products = again.findViewById(R.id.lsvProduct);
+		assertEquals(3, products.getAdapter().getCount());
+		// Each row must show the same texts in the same colours as online.
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals("product row " + i, rows.get(i), rowText(products, i));
+		}
 	}
 
 	@Test
